The shared test times are meant to fall on 12 May 2026, but the date depends on the default locale of the machine running the tests. Where that locale brings a non-Gregorian calendar, such as the Buddhist one, the same year, month and day numbers name a quite different day, centuries away. The calendar tests then silently work on a date nobody chose. The times should be 12 May 2026 in the Gregorian calendar under any default locale, at exactly the hour and minute asked for, and tests should hold that for several calendar systems.

The helper time builds its Date from Calendar.getInstance(), clears it, sets the year 2026, the month MAY, the day 12 and the given hour and minute, and returns the result. The Calendar here is the ICU one, and its getInstance() does not promise a Gregorian calendar: it chooses the calendar system that goes with the default locale. The numbers passed to set are then read in that system, although the constant MAY and the year 2026 plainly assume the Gregorian one.

Take time(10, 30) with a default locale of th_TH@calendar=buddhist. At present the calendar is a Buddhist one, whose year 2026 is 543 years behind the Gregorian count, so the Date lands in 1483. Under an Islamic calendar it goes wrong in two ways: the year is counted in lunar years from another epoch, and MAY, which is just the month index 4, picks the fifth Islamic month. With an explicitly Gregorian calendar both inputs give 12 May 2026 at 10:30, as they already do on a machine with an ordinary English locale.

The mistake is easy to overlook because nothing need fail. SCalendarEntryTest takes the start and end of its entry from this helper, as time(10, 0) and time(11, 0), and both ends shift together, so the entry still lasts an hour. What changes is the day on which everything is laid out, and a result that depends on the weekday or on daylight saving would then probably differ from machine to machine for no apparent reason.

The smallest cure is to construct ICU's GregorianCalendar directly and leave the rest of the helper alone. clear() still drops the current seconds and milliseconds, and set still receives the same fields. I considered passing a fixed locale to getInstance, but that only gets a Gregorian calendar indirectly, through what the locale happens to prefer, whereas naming the class states the intent. Pinning the default locale for the whole test class would be worse, since it would hide locale effects in the widgets themselves.

The time zone deliberately stays the default one. The helper promises a wall-clock time, and a widget that draws hours presumably works in the local zone too, so fixing the zone here could introduce a mismatch that does not exist today. The signature and return type stay as they are, so the calls in SCalendarEntryTest compile unchanged, and on a machine whose default calendar is already Gregorian they get the same instants as before.

The tests have to switch the default locale, otherwise they would pass on most machines without proving anything. I name the calendar in the locale identifier through the calendar keyword, so that the case does not rest on which system a given ICU version prefers for a country. Buddhist covers a plain year offset, Japanese covers counting from an era, and Islamic covers months and years that are both different. Each case checks midnight, a time within the day and 23:59, so that a slip at either end of the day would show.

The expected value should not come from the code under test, so I format the Date with the JDK's SimpleDateFormat and compare text. The formatter needs Locale.US explicitly, because the JDK can also choose a Buddhist calendar for a Thai default locale and would then print a different year for a correct Date. The pattern goes down to milliseconds, which also pins that no leftover of the current time gets in.

Changing the default locale affects the whole virtual machine, so it has to be put back in a finally block even when an assertion fails; otherwise one failure would spill over into later tests. The class comment speaks only of selection listeners, so it needs to mention the shared times as well. Its remark about needing a display applies to the new cases too, which means they are skipped on a machine without one, and I accept that rather than split off another class.

@@ -3,10 +3,14 @@
 import static org.junit.Assert.assertEquals;
 
 import com.ibm.icu.util.Calendar;
+import com.ibm.icu.util.GregorianCalendar;
+import com.ibm.icu.util.ULocale;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.internal.registry.RegistryProviderFactory;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -26,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * The calendar's selection listeners: one that is removed hears no more selections. Needs a
+ * The calendar's selection listeners: one that is removed hears no more selections. Also the
+ * times that the calendar tests share: they are Gregorian under any default locale. Needs a
  * display (xvfb-run on a machine without one); skipped where none can be opened.
  */
 public class SCalendarTest {
@@ -71,8 +76,12 @@
 		return calendar;
 	}
 
+	/**
+	 * The given time on 12 May 2026, local time. The date is Gregorian even where the default
+	 * locale has another calendar.
+	 */
 	static Date time(int hour, int minute) {
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = new GregorianCalendar();
 		cal.clear();
 		cal.set(2026, Calendar.MAY, 12, hour, minute);
 		return cal.getTime();
@@ -110,4 +119,34 @@
 		calendar.notifyListeners(SWT.Selection, new Event());
 		assertEquals("[kept]", heard.toString());
 	}
+
+	@Test
+	public void timeIsGregorianUnderBuddhistCalendar() {
+		assertTimesUnder("th_TH@calendar=buddhist");
+	}
+
+	@Test
+	public void timeIsGregorianUnderJapaneseCalendar() {
+		assertTimesUnder("ja_JP@calendar=japanese");
+	}
+
+	@Test
+	public void timeIsGregorianUnderIslamicCalendar() {
+		assertTimesUnder("ar_SA@calendar=islamic");
+	}
+
+	/** Checks both ends of the day and a time within it while the given locale is the default. */
+	private static void assertTimesUnder(String localeId) {
+		ULocale before = ULocale.getDefault();
+		ULocale.setDefault(new ULocale(localeId));
+		try {
+			// a fixed locale, as the JDK's formats can follow the default calendar too
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+			assertEquals("2026-05-12 00:00:00.000", format.format(time(0, 0)));
+			assertEquals("2026-05-12 10:30:00.000", format.format(time(10, 30)));
+			assertEquals("2026-05-12 23:59:00.000", format.format(time(23, 59)));
+		} finally {
+			ULocale.setDefault(before);
+		}
+	}
 }
